A feed card takes its 16:9 size from the parent's width once, shortly after it is created. If the parent later becomes wider or narrower, for example after a rotation or in split screen, the card keeps the old size and leaves a gap or is cut off. Cards should follow the parent's current width for as long as they are on screen, without the parent holding on to discarded cards.

The sizing work sits in an anonymous runnable handed straight to itemView.post during setup. The post makes sense, because the parent's width is 0 before layout, but nothing keeps a reference to the runnable, so it runs exactly once. With a 1080 px parent the card becomes 1080 x 607, as the comment beside it works out. If the same parent is later laid out at 1920 px, nothing here reacts and the card stays 1080 x 607. This only matters where the views survive the width change, which is probably the case when the host activity handles configuration changes itself.

The calculation is fine; what is missing is a trigger. I keep the runnable in a local, sizing, post it once as today, and post it again when the parent's width changes. A layout change listener on the parent gives me old and new bounds, so I can compare right - left with oldRight - oldLeft and ignore passes where only the height or position moved. In the example the listener sees 1920 against 1080, and the second run gives 1920 x 1080. Listening on the card itself would not serve, since once it has a fixed width its own bounds need not change with the parent's. The listener posts instead of resizing directly, because layout params set in the middle of a layout pass may not be honoured.

Lifetime needs care. A listener registered on the parent for good would keep every card reachable through it, even after the card is dropped. So I register on attach and unregister on detach, using an attach state listener on itemView. That leaves a hole: the width may change while the card is detached. On attach I therefore compare the card's layout width with the parent's and post sizing only if they differ, so a card that returns to an unchanged parent asks for no extra layout. On first attach this can run the sizing twice with the same result, which is harmless.

The runnable already tolerates a null parent, so the attach and detach callbacks do too. The feed stream creates this holder with a context and its container, and that call needs no change. I assume the item view is not yet attached while setup runs; if the base class attached it during inflation, the first attach callback would be missed, so that has to be checked. A container that wraps its content and also has padding could grow as the card follows it, which is worth a look too, though a feed container probably fills its width.

A test should lay the parent out at 1080, let posted work run and expect 1080 x 607, then lay it out at 1920 and expect 1920 x 1080. It should also change only the parent's height and expect no new sizing, change the width while the card is detached and expect the new size after reattaching, and check that a detached card no longer reacts to its former parent.

@@ -53,7 +53,7 @@
 
         // Posted so getWidth returns the laid-out width rather than 0 before layout. Example: a
         // 1080 px parent gives a 1080 x 607 item, since 1080 * 9 / 16 = 607.5 truncates to 607.
-        itemView.post(new Runnable() {
+        final Runnable sizing = new Runnable() {
             @Override
             public void run() {
                 if (parent != null){
@@ -68,6 +68,39 @@
                     coverlp.height = coverlp.width * 9 / 16;
                     coverView.setLayoutParams(coverlp);
 
+                }
+            }
+        };
+        itemView.post(sizing);
+
+        // Follows later width changes of the parent, for example after a rotation.
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft){
+                    // Posted, since layout params set during a layout pass may be ignored.
+                    itemView.post(sizing);
+                }
+            }
+        };
+        // Registered only while attached, so the parent does not hold on to dropped items.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (parent != null){
+                    parent.addOnLayoutChangeListener(widthListener);
+                    // The width may have changed while the item was detached.
+                    if (v.getLayoutParams().width != parent.getWidth()){
+                        itemView.post(sizing);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (parent != null){
+                    parent.removeOnLayoutChangeListener(widthListener);
                 }
             }
         });
